On the credits screen, putting a finger on the list does not stop it. The automatic scroll keeps running under the finger while it is held still or dragged. A player who wants to stop and read a line, or pull the list back a little, has to fight the motion. While a touch is resting on the list, the list should stay where the finger puts it. It should only move by the distance dragged and pick up its normal scroll again once the finger lifts. The old always-scrolling behaviour should remain available as a setting.

Today each frame of `update()` runs `scrollY = scrollY - scrollSpeed + dragDelta * 1`, as long as no exit is pending. `dragDelta` collects the vertical movement of the dragging pointer since the last frame. So a drag is layered on top of the automatic scroll rather than replacing it. If a finger rests on the list without moving, `dragDelta` stays 0 and the list keeps sliding by `scrollSpeed` each frame. The text drifts out from under the finger. That is the awkwardness to fix: holding the list should hold it.

The view needs to know that a finger is on the list. My first thought is to test `dragPointer`, but it starts at 0 before any press, so a check like "dragPointer is not -99" would count as held from the first frame. I would rather not change that start value, because the pointer-0 behaviour it gives is documented and may be relied on. Instead I track a separate boolean, `listHeld`. `pointerPressed` clears it alongside the two ids and sets it true in the branch that starts a drag, the press outside the back button. `pointerReleased` clears it together with `dragPointer` and `pressedButtonId`.

Every path that ends a drag, other than a new press (which `pointerPressed` already handles), already goes through `pointerReleased`. That includes a drag that enters the 5% border band, since `pointerDragged` calls `pointerReleased` there, and the key-118 release that replays a touch at the selected object. So clearing `listHeld` in that one spot covers them all.

In `update()` I choose the automatic part first: 0 when the list is held and pausing is enabled, otherwise `scrollSpeed`. I then apply it the same way as before. Making `scrollSpeed` itself zero on press would be simpler to write, but it would lose the value built up by keys 114 and 115. It would also clash with `keyReleased`, which resets the speed to 1. Choosing per frame leaves `scrollSpeed` untouched. Whatever the keys have set still applies the moment the finger lifts.

For the option, I add a public `pauseWhileHeld` that defaults to true. Setting it to false restores the present formula exactly, so nothing that prefers the old feel is lost.

Edge cases follow the existing rules. A press on the back button takes the other branch, so `listHeld` stays false and the list keeps scrolling while the button is held. A privacy tap goes through the drag branch, as the comments already note, so it also holds the list until release. With several fingers, a later press takes over exactly as `dragPointer` does. Because `pointerReleased` already clears `dragPointer` for any release, clearing `listHeld` there too keeps the two consistent: once any release happens, no drag and no hold remain. The wrap checks on `creditsRoot.bottom` and `creditsRoot.top` are unaffected. A held list only moves by the drag, and if dragging pushes it off screen it still wraps.

Two examples. With `scrollY` 504, speed 1 and a finger resting still on the list, the current code gives 504 - 1 + 0 = 503 on that frame and keeps decreasing. The new code gives 504 - 0 + 0 = 504 and stays put until release. With the same start and a 10-unit downward drag while held, the current code gives 504 - 1 + 10 = 513, and the new code gives 504 + 10 = 514. After release, the next frame subtracts 1 again. With `pauseWhileHeld` false, both cases give the present 503 and 513.

Some comments become false and need mending. The `scrollSpeed` field doc says it is subtracted every frame, the worked example in `update()` uses the old sum, and the release comment lists only the two ids being cleared. All three get rewritten to match. A test should pin down several things: `scrollY` is unchanged across an update while a press outside the back button is active and no drag occurs; a drag of d while held moves it by exactly d; the first update after release subtracts `scrollSpeed` again; a back-button press does not stop the scroll; and turning the option off reproduces the old arithmetic.

@@ -74,11 +74,21 @@
      */
     public int pressedButtonId = -999;
     /**
-     * scrollSpeed is subtracted from scrollY each frame: 1 scrolls up one unit per frame, and a
-     * negative value scrolls the other way.
+     * scrollSpeed is subtracted from scrollY each frame the list is not held (see pauseWhileHeld):
+     * 1 scrolls up one unit per frame, and a negative value scrolls the other way.
      */
     public float scrollSpeed;
     public float scrollY;
+    /**
+     * pauseWhileHeld stops the automatic scroll while a finger rests on the list, so the text
+     * stays under the finger and moves only by the dragged distance. Set it to false to keep
+     * scrollSpeed applied during a drag as well.
+     */
+    public boolean pauseWhileHeld = true;
+    /**
+     * listHeld is true from a press outside the back button until the next release.
+     */
+    public boolean listHeld;
     /**
      * exitTimer is started on back-button release and checked in update(), so the exit happens
      * 0.05 seconds later rather than inside the release event.
@@ -239,12 +249,14 @@
         // either presses the back button or starts a drag, never both.
         dragPointer = -99;
         pressedButtonId = -99;
+        listHeld = false;
         if (backButton.contains(touchX, touchY)) {
             pressedButtonId = touchId;
             backButton.togglePressed();
             Game.playWhooshSound();
         } else {
             dragPointer = touchId;
+            listHeld = true;
             lastDragY = touchY;
             dragDelta = 0;
         }
@@ -267,10 +279,12 @@
             backButton.togglePressed();
             exitTimer.start();
         }
-        // With both ids cleared, further drags or releases from this touch are ignored.
+        // With both ids cleared, further drags or releases from this touch are ignored, and
+        // clearing listHeld lets the automatic scroll resume on the next update().
         dragDelta = 0;
         pressedButtonId = -99;
         dragPointer = -99;
+        listHeld = false;
     }
 
     @Override
@@ -300,9 +314,12 @@
         // Scrolling runs only while no exit is requested and exitTimer.update() returns false;
         // otherwise the timer is stopped and the view pushes the menu.
         if (!exitRequested && !exitTimer.update()) {
-            // Example: scrollY 504, speed 1 and a 10-unit downward drag since the last frame give
-            // 504 - 1 + 10 = 513, so the drag outweighs one frame of scrolling.
-            scrollY = scrollY - scrollSpeed + dragDelta * 1;
+            // While the list is held and pauseWhileHeld is set, only the dragged distance moves
+            // it; scrollSpeed itself is left as the keys set it.
+            // Example: scrollY 504, speed 1 and a 10-unit downward drag while held give
+            // 504 + 10 = 514; with pauseWhileHeld false they give 504 - 1 + 10 = 513.
+            float autoScroll = (pauseWhileHeld && listHeld) ? 0f : scrollSpeed;
+            scrollY = scrollY - autoScroll + dragDelta * 1;
             dragDelta = 0;
             creditsRoot.setY(scrollY);
             // Wraps to the bottom edge when the list has left the top, and to the top edge when
